In the sample price row, the highlighted "999" values sit out of line with the first and last prices because they do not follow the shared text baseline. All five prices should rest on one baseline, with colours, padding and text unchanged, so the sample shows a correctly aligned row.

In `priceValueContent` the first Text asks for `alignByBaseline()`, and the KDoc says the last one does too. The three Texts between them only chain `background` and `padding`. In a Row, only children that request baseline alignment are lined up with each other, and any other child is placed by the row's vertical alignment. The three highlighted prices therefore ignore the baseline that the outer two share. Their `dp8` padding makes the mismatch easy to see, since it pushes the glyphs down inside each box.

Suppose the row aligns to the top, `dp8` is 8 dp, and both the first and second Text have a baseline 15 dp below the top of their glyph area. Today the first Text sits at 0 with its baseline at 15, while the second also sits at 0 but has its baseline at 23, so the two "999" values are 8 dp apart. With `alignByBaseline()` on the second as well, the largest baseline offset is 23. The first Text moves down to 8, the second stays at 0, and both baselines land at 23.

I prefer this to centring the row. Centring lines up boxes, not glyphs, so differently sized styles would still look uneven, and the alignment belongs to the row that hosts this slot. Removing the padding would hide the symptom but lose the contrast between painting the padded area and painting only the text bounds. `alignByBaseline()` only passes alignment data to the parent, so I can put it at the head of each chain and leave the relative order of `background` and `padding` as it is.

The KDoc describes only the first and last Texts as aligned, so it has to change too. The row may become slightly taller, because heights above and below the baseline are now combined across all five Texts. A layout test should check that the root position plus `FirstBaseline` is equal for all of them. It still has to be checked how the field's title lines up beside the taller row.

@@ -40,8 +40,11 @@
   }
 
   /**
-   * Runs in RowScope, which lets the first and last Texts use alignByBaseline so their differently
-   * sized styles share one baseline. The second and third Texts differ only in modifier order:
+   * Runs in RowScope, which lets every Text use alignByBaseline so that all prices share one
+   * baseline despite their different styles and paddings. A Text without it would be placed by the
+   * vertical alignment of the row instead.
+   *
+   * The second and third Texts differ only in the order of their background and padding modifiers:
    * applying background before padding paints the padded area too, while padding before background
    * paints only the text bounds. The spacer keeps the side dimension between the struck-through
    * prices and the last value.
@@ -49,9 +52,12 @@
   internal val priceValueContent: @Composable RowScope.() -> Unit = {
       Text(text = "999", modifier = Modifier.alignByBaseline(), color = UnaTheme.colors.contentSecondary,
           textDecoration = TextDecoration.LineThrough, style = UnaTheme.typography.textLineMedium)
-      Text(text = "999", modifier = Modifier.background(UnaTheme.colors.accent).padding(UnaTheme.dimens.dp8))
-      Text(text = "999", modifier = Modifier.padding(UnaTheme.dimens.dp8).background(UnaTheme.colors.accent))
-      Text(text = "999", modifier = Modifier.background(UnaTheme.colors.accent).padding(UnaTheme.dimens.dp8),
+      Text(text = "999",
+          modifier = Modifier.alignByBaseline().background(UnaTheme.colors.accent).padding(UnaTheme.dimens.dp8))
+      Text(text = "999",
+          modifier = Modifier.alignByBaseline().padding(UnaTheme.dimens.dp8).background(UnaTheme.colors.accent))
+      Text(text = "999",
+          modifier = Modifier.alignByBaseline().background(UnaTheme.colors.accent).padding(UnaTheme.dimens.dp8),
           color = UnaTheme.colors.contentSecondary, textDecoration = TextDecoration.LineThrough,
           style = UnaTheme.typography.textLineMedium)
       Spacer(modifier = Modifier.width(UnaTheme.dimens.side))
